The gallery tests only cover tidy folders: well-formed JPEGs, the csk_temp subfolder and an empty folder. The awkward inputs the screen will meet on a real device are not pinned down. These are a folder that does not exist yet, files in it that are not images (a half-written or empty save, a stray text file), and names whose front is more than one digit or is not a number at all. The gallery should cope quietly with each of these. The tests should say what it shows and which effect a tap selects, so a regression in the file reading or name parsing is caught.

The test class starts each case from Host.device, which empties the app folder. The photo helper then writes real 40×30 JPEGs into it, and open builds and resumes GalleryActivity. The present cases check three things: csk_temp is left out of the grid, an empty folder (with or without csk_temp) shows noImagesView, and tapping a cell hands its bitmap and its leading number to the share screen. Every file the tests put in the folder decodes cleanly, and every numeric prefix is a single digit.

That leaves the edges of the screen's real job untested. On a device the folder may not exist at all before the first photo is saved. Host.device empties it but apparently leaves the folder in place, and saysSoWhenThereAreNoImages even creates csk_temp in it, so the missing-folder path never runs. A listing of a missing folder commonly comes back null rather than empty. That is the classic way such a screen crashes on first launch, so a case that removes the folder outright and still expects the no-images view is worth having.

The second gap is undecodable files. An interrupted save can leave a zero-byte or truncated JPEG behind, and anything else dropped into the folder will be listed too. Nothing here says whether the grid skips such a file or shows a broken cell, and bitmaps is read by index next to fileNames in the tap test. If the two lists ever drift apart, a tap would hand the wrong bitmap to the share screen. I want a case that mixes one real photo with a text-filled broken.jpg, a notes.txt and an empty empty.jpg. It should expect a single cell, none of the junk names in fileNames, equal sizes for fileNames and bitmaps, and a tap on the remaining cell that still selects 3. A companion case with only junk in the folder should show the no-images view, just as an empty folder does.

The third gap is the name prefix. The existing tap test uses 3_CSK_1.jpg and CSK_2.jpg, which expect 3 and 1. A parser that read only the first character, or that split on the first underscore and guessed, would pass both. I add 12_CSK_1.jpg, which should select 12, and draft_CSK_2.jpg. The latter starts with a word rather than a number, and I expect it to behave like a name with no prefix and select 1, matching the comment already in the tap test.

For concrete values: with 3_CSK_1.jpg and broken.jpg in the folder, the present tests say nothing and the outcome is unknown to the suite. The new case expects the adapter count to be 1 and noImagesView to be GONE. With 12_CSK_1.jpg tapped, nothing today checks the result. The new case expects EffectsDataAdapter.selectedPosition to equal 12, where a first-digit parser would leave 1.

I keep these as separate test methods rather than growing the existing ones. Each failure then points at one edge, and the existing assertions stay exactly as they are. opensATappedPhotoWithTheEffectOfItsName keeps checking the share intent and the hidden Save button. The new prefix test only needs the selected position and the bitmap identity, because the share screen wiring is already covered.

I need two small helpers. One writes a named file of plain text into the folder, mirroring photo, so the junk cases read like the photo cases. The other deletes a file or a folder and everything inside it, recursing through listFiles and treating a null listing as a leaf. File.delete alone refuses a non-empty folder, and removing the app folder is the point of the missing-folder case. For the empty file I use createNewFile wrapped in assertTrue, so a failure to set up the case shows up as a setup failure rather than a misleading grid count.

In the missing-folder case I assert only that noImagesView is VISIBLE, after checking that the folder really is gone. I deliberately do not read the grid's adapter there. The existing empty-folder test does not read it either, and the screen may well never set an adapter when there is nothing to show. Asserting on it would pin an implementation detail rather than the visible behaviour.

In the junk case, fileNames and bitmaps are read the way the tap test already reads them, through contains, size and get. Clicking position 0 is safe there because exactly one cell is expected, so there is no ordering question. In the prefix case the order of fileNames is still not fixed, so I look up the index with indexOf as the existing test does. I also assert that it is not negative before using it, and 1 minus that index picks the other cell.

A new static import of assertFalse is needed for the contains checks and the folder check. The header comment lists what the tests expect, so it has to grow to mention undecodable files, the missing folder, multi-digit prefixes and word prefixes. Otherwise it would understate the class.

A few edge choices remain. I use a .txt name as well as .jpg names, so the case does not depend on whether the screen filters by extension or by decoding; either way the file must not reach the grid. I do not test other subfolders besides csk_temp, because nothing in the file says what the screen should do with them. The recursive delete only ever touches the app folder under the test's external storage, which Host.device already resets before each case.

What these tests pin down is the outward behaviour the task asks for. A missing folder and a folder of junk both read as no images. Undecodable files never become cells, and the two parallel lists stay aligned. The leading number is read whole, and anything that does not start with a number falls back to index 1. If the screen does not yet meet one of these, the failing case names the exact edge to fix in the activity.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the gallery screen, which reads photos from the app folder. Each test
  * starts from Host.device, which empties that folder. photo writes a 40×30 JPEG under a given
- * name, and open builds and resumes the screen. The tests expect the csk_temp subfolder to be left
- * out of the grid and an empty folder to show the no-images view. They also expect that tapping a
- * photo hands its bitmap and the number at the front of its name to the share screen.
+ * name, and open builds and resumes the screen. The tests expect the csk_temp subfolder and any
+ * file that does not decode as an image to be left out of the grid, and an empty or missing folder
+ * to show the no-images view. They also expect that tapping a photo hands its bitmap and the number
+ * at the front of its name to the share screen, reading a prefix of several digits whole and
+ * treating a name that starts with no number like one with no prefix.
  */
 package com.lorrilin.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,25 @@
         }
     }
 
+    /** Writes plain text, which no image decoder accepts, under the given name. */
+    void junk(String name, String text) throws Exception {
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
+
+    /** Deletes a file, or a folder and everything it holds. */
+    void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
     GalleryActivity open() {
         return Robolectric.buildActivity(GalleryActivity.class).setup().get();
     }
@@ -75,6 +97,39 @@
     public void saysSoWhenThereAreNoImages() {
         assertEquals(View.VISIBLE, open().noImagesView.getVisibility());
         new File(folder, "csk_temp").mkdirs();
+        assertEquals(View.VISIBLE, open().noImagesView.getVisibility());
+    }
+
+    @Test
+    public void saysSoWhenTheFolderIsMissing() {
+        delete(folder);
+        assertFalse(folder.exists());
+        assertEquals(View.VISIBLE, open().noImagesView.getVisibility());
+    }
+
+    @Test
+    public void leavesOutFilesThatAreNotImages() throws Exception {
+        photo("3_CSK_1.jpg");
+        junk("broken.jpg", "not an image");
+        junk("notes.txt", "not an image");
+        assertTrue(new File(folder, "empty.jpg").createNewFile());
+        GalleryActivity gallery = open();
+        assertEquals(1, GalleryActivity.galleryGrid.getAdapter().getCount());
+        assertEquals(View.GONE, gallery.noImagesView.getVisibility());
+        assertFalse(gallery.fileNames.contains("broken.jpg"));
+        assertFalse(gallery.fileNames.contains("notes.txt"));
+        assertFalse(gallery.fileNames.contains("empty.jpg"));
+        assertEquals(gallery.fileNames.size(), gallery.bitmaps.size());
+        // The one cell left is the real photo, and tapping it still selects its effect.
+        shadowOf(GalleryActivity.galleryGrid).performItemClick(0);
+        assertEquals(3, EffectsDataAdapter.selectedPosition);
+        assertSame(gallery.bitmaps.get(0), Utils.capturedBitmap);
+    }
+
+    @Test
+    public void saysSoWhenNoFileIsAnImage() throws Exception {
+        junk("broken.jpg", "not an image");
+        assertTrue(new File(folder, "empty.jpg").createNewFile());
         assertEquals(View.VISIBLE, open().noImagesView.getVisibility());
     }
 
@@ -101,6 +156,23 @@
     }
 
     @Test
+    public void readsTheWholeNumberAtTheFrontOfAName() throws Exception {
+        photo("12_CSK_1.jpg");
+        photo("draft_CSK_2.jpg");
+        GalleryActivity gallery = open();
+        int twelfth = gallery.fileNames.indexOf("12_CSK_1.jpg");
+        assertTrue(twelfth >= 0);
+        shadowOf(GalleryActivity.galleryGrid).performItemClick(twelfth);
+        assertEquals(12, EffectsDataAdapter.selectedPosition);
+        assertSame(gallery.bitmaps.get(twelfth), Utils.capturedBitmap);
+
+        // A name that starts with a word rather than a number is expected to select index 1, as
+        // a name with no prefix does.
+        shadowOf(GalleryActivity.galleryGrid).performItemClick(1 - twelfth);
+        assertEquals(1, EffectsDataAdapter.selectedPosition);
+    }
+
+    @Test
     public void recordsTheScreenInAnalytics() throws Exception {
         open();
         boolean recorded = false;
